In the vault transfer flow, the screen extras for the agreement step and the transfer step are put together again, key by key, every time one of those steps is applied to an intent. The values cannot change once the flow object exists, so on repeated passes this is wasted work at the moment a new screen is being opened. Make applying the extras to an intent as cheap as possible for these two steps. Both screens must keep receiving exactly the same keys and values, including null for the optional Boolean options, and the constructor must stay as it is.

The last two links of this flow each carry an extras setter. Today both are anonymous IntentWrapper objects that capture constructor arguments and write them into the intent one at a time: two putExtra calls for the agreement screen and three for the transfer screen. That body runs whenever the router applies the step, which is probably each time the user moves forward, including after going back and trying again.

Nothing in those bodies depends on the intent or on the moment of the call. isStash, forceStartTutorial, agreementType and navigateDirectly are all final parameters, and the fifth value is a literal true. So every run recomputes the same small set of entries. Each putExtra goes separately into the intent's extras, and an intent with no extras yet starts from an empty container that has to grow as keys arrive. This happens while a screen change is under way, which is the worst place for avoidable work, even if each piece is small.

My plan is to fill one Bundle per step in the constructor and have the setter do a single putExtras. The platform then copies the finished entries across in one operation and can size the target for all of them at once. The bundles are created with capacities 2 and 3, matching the number of keys, so they do not need to grow either.

Once the setters only copy a bundle, their bodies are identical, so I want one private method that takes a Bundle and returns the IntentWrapper. That leaves one anonymous class to load where there are two now, and each setter holds one captured bundle, where today the agreement setter holds one captured option and the transfer setter three. I keep the method an instance method: the present anonymous classes are created with an enclosing flow instance, and I would have to check how IntentWrapper is declared before relying on a static context.

The delicate part is the two Boolean objects. At present agreementType and navigateDirectly resolve to the Serializable overload of putExtra, so a null is stored under its key instead of being unboxed. If I wrote putBoolean for them, a null would throw in the constructor. putSerializable is the direct counterpart of what happens now, so I use it for both, and putBoolean only for the primitives and the literal. I also want the comment there to say why, because the two calls look interchangeable at a glance.

Take agreementType as null. Under the present lines the agreement intent gets intent_extra_vault_upgrade_agreement_type present with a null value and intent_extra_vault_is_feature_agreement as true. Under the new lines the bundle holds those same two entries and putExtras copies them, null included. Now take isStash true, forceStartTutorial false and navigateDirectly true, with the transfer step applied ten times. Today that is thirty putExtra calls; afterwards it is three puts during construction and ten putExtras calls, and each intent still ends up with true, false and true under the same keys.

Sharing one bundle between intents would be a problem if the intent kept a reference to it, but putExtras copies entries into the intent's own extras. A screen or a later step that adds or overwrites an extra on its intent therefore leaves the prepared bundle alone. Extras already on the intent under other keys survive, and a clash on the same key is still overwritten, as putExtra does.

There is a cost to be honest about. A flow that is built and abandoned early now pays for five puts it never uses, and a step taken exactly once gains next to nothing. I considered filling the bundles lazily on first use, but that needs mutable state in the setters to save a handful of map inserts, so I prefer the simple eager form. FeatureFlowManager constructs this flow with the activity class and four flags; the constructor signature is untouched, so that call keeps working. The constructor comment does have to change, since it says the options are captured by the anonymous setters.

A test should apply each setter to two fresh intents and check that all keys and values match on both, with one case where both Boolean objects are null and the keys are still present. It should also change an extra on the first intent before applying the setter to the second, to pin down that the prepared values are not shared. The order of assignment matters too: nextActivities first, then extrasSetter, and setNextActivity never afterwards, because it would clear the setter. I keep that order and the terminal flag on the agreement step as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.aldania.core.activity.deposit.vault.MoneyVaultAgreementActivity;
 import com.aldania.core.activity.deposit.vault.MoneyVaultTransferActivity;
@@ -25,7 +26,7 @@
 
 public class MoneyVaultTransferFlow extends FlowRouter {
     /**
-     * All four options are captured by the anonymous extras setters, so they stay fixed for the
+     * All four options are read once, here, into the two extras bundles, so they stay fixed for the
      * life of this flow object.
      */
     public MoneyVaultTransferFlow(Class<? extends Activity> startingActivity, final boolean isStash, final boolean forceStartTutorial, final Boolean agreementType, final Boolean navigateDirectly) {
@@ -42,34 +43,35 @@
         // The last two steps set nextActivities and extrasSetter directly. setNextActivity must
         // not be called on them after the setter is assigned, since it nulls extrasSetter.
         NextStepDecision taxWithholdingDecision = getOrCreateDecision(VerifyTaxWithholdingActivity.class);
-        IntentWrapper agreementExtras = new IntentWrapper() {
-            @Override
-            public void applyExtras(Intent intent) {
-                // agreementType is a Boolean object, so Java picks Intent.putExtra(String,
-                // Serializable) over the boolean overload. A null is therefore stored as is rather
-                // than unboxed. navigateDirectly below behaves the same way.
-                intent.putExtra("intent_extra_vault_upgrade_agreement_type", agreementType);
-                // The agreement screen always receives true here, whatever the constructor
-                // arguments are.
-                intent.putExtra("intent_extra_vault_is_feature_agreement", true);
-            }
-        };
+        Bundle agreementExtras = new Bundle(2);
+        // agreementType is a Boolean object and may be null. putSerializable stores a null as is,
+        // where putBoolean would unbox it and throw. navigateDirectly below is stored the same way.
+        agreementExtras.putSerializable("intent_extra_vault_upgrade_agreement_type", agreementType);
+        // The agreement screen always receives true here, whatever the constructor arguments are.
+        agreementExtras.putBoolean("intent_extra_vault_is_feature_agreement", true);
         taxWithholdingDecision.nextActivities.put(1, MoneyVaultAgreementActivity.class);
-        taxWithholdingDecision.extrasSetter = agreementExtras;
+        taxWithholdingDecision.extrasSetter = newVaultExtrasSetter(agreementExtras);
         NextStepDecision agreementDecision = getOrCreateDecision(MoneyVaultAgreementActivity.class);
-        IntentWrapper transferExtras = new IntentWrapper() {
-            @Override
-            public void applyExtras(Intent intent) {
-                // isStash and forceStartTutorial are primitives and go through the boolean
-                // overload.
-                intent.putExtra("vault_is_stash", isStash);
-                intent.putExtra("vault_force_start_tutorial", forceStartTutorial);
-                intent.putExtra("intent_extra_navigate_directly", navigateDirectly);
-            }
-        };
+        Bundle transferExtras = new Bundle(3);
+        transferExtras.putBoolean("vault_is_stash", isStash);
+        transferExtras.putBoolean("vault_force_start_tutorial", forceStartTutorial);
+        transferExtras.putSerializable("intent_extra_navigate_directly", navigateDirectly);
         agreementDecision.nextActivities.put(1, MoneyVaultTransferActivity.class);
-        agreementDecision.extrasSetter = transferExtras;
+        agreementDecision.extrasSetter = newVaultExtrasSetter(transferExtras);
         // Only the agreement step is terminal; the tax withholding step before it is not.
         agreementDecision.terminal = true;
     }
+
+    /**
+     * The setter may run many times over the same bundle. putExtras copies the entries, so no
+     * intent shares the bundle or can change it.
+     */
+    private IntentWrapper newVaultExtrasSetter(final Bundle extras) {
+        return new IntentWrapper() {
+            @Override
+            public void applyExtras(Intent intent) {
+                intent.putExtras(extras);
+            }
+        };
+    }
 }
